Swiping a line in the cart deletes it on the server straight away, with no confirmation, so a slip of the finger loses a line. Clearing several lines also means one swipe and one refresh per line. Swiping should first ask for confirmation. When the swiped line is ticked and other lines are ticked too, the user should be able to remove all ticked lines in one step. The list, the total and the cart badge should refresh once at the end. Failures should say how many lines could not be removed.

Today `onSlideDeleteProduct` goes straight to `deleteCartItem(orderItem)`. That sends `HttpDataRequest.deleteCartProduct` for the one line and asks the user nothing. On state 1 it removes the line from `cartList`, calls `updateList` and posts `EventOfUpdateCartNum`. On any other state, or a network error, it only shows a toast. No step stands between the gesture and the server call. Nothing in the fragment can delete more than one line either, even though ticking lines is already how the user marks a group of lines.

The fragment already tracks ticked lines and tells the server about them through `countShopcart`, so those lines are the obvious group for a batch delete. I want the swipe to open a confirmation dialog. If the swiped line is ticked and at least one other line is ticked as well, the dialog offers three choices: delete all ticked lines, delete only this line, or cancel. In every other case it offers delete or cancel. Keying the batch choice off the swiped line being ticked keeps it from appearing when the user clearly means one unrelated line.

I build the dialog with the platform's `android.app.AlertDialog` and `DialogInterface`. The fragment has no dialog helper of its own apart from the popup for discount details, and that popup is a different kind of view. The platform builder needs no new library. `mContext` is probably the host activity, as it already is for the loading dialog and the toasts, so it should be a valid dialog context. I take the list of ticked lines at the moment the dialog opens, not when the button is pressed. The user cannot change the ticks while the dialog is open anyway, and the count in the button label then matches what gets deleted.

The server API deletes one line id per request; `deleteCartProduct` takes a single id. A batch therefore means several requests. I chain them one after another instead of firing them all at once. Sequential requests keep the order easy to reason about and avoid a burst of parallel calls against the same cart. Counting completions is then a matter of passing the index and the failure count along. The recursive `deleteNext` carries the list, the current index, the number of failures so far and the last error message. When the index passes the end it hands over to `finishDelete`.

Each line leaves `cartList` only after its own request returns state 1, which keeps the present rule that nothing disappears locally before the server confirms it. A line that fails stays on screen and the chain moves on to the next one. One bad line should not leave the rest of the batch undone. `updateList` runs once in `finishDelete`, and `EventOfUpdateCartNum` is posted once, both only if at least one line was really deleted. That is the same condition under which the old code refreshed. It also avoids several badge refetches in `ProductManageActivity` for one user action.

Failure messages follow the old behaviour for a single line. If one line was sent and it failed, the toast shows the server's `errmsg` or "网络连接异常，请稍后再试", as before. In a batch where some lines fail, the toast shows the number that failed and the last message, for example "1件商品删除失败：" followed by the text. Success still shows no toast.

A batch can take a moment, so I show the loading dialog from `LoadingDialogUtil` while the chain runs and close it in `finishDelete`, as `getCartList` already does around its request. This is also new for a single delete, which used to run with no dialog. Users will see a brief spinner, and I think that is acceptable. A `deleting` field is set for the length of the chain. A second swipe during that time only shows "正在删除，请稍候" instead of starting a second chain over the same `cartList`.

After a swipe, the adapter probably leaves the row in its slid-open state. If the user cancels, that row would stay open. I attach a dismiss listener that calls `shopcartRv.getAdapter().notifyDataSetChanged()`, which the fragment already uses to redraw, so the row should close again. The dismiss listener fires for every button and for back or outside taps. That is harmless, because the later `updateList` redraws again once the deletes finish. The busy branch redraws for the same reason.

Take a cart with lines 5, 7 and 9, where 5 and 9 are ticked, and the user swipes 9. Today one delete for 9 goes out at once. On success the list becomes 5 and 7, the count sends "5,", the button reads "去结算(1)", and one event is posted. Under the new code a dialog appears with the message "删除这件商品，还是删除全部2件选中的商品？" and the buttons "删除选中(2)", "只删这件" and "取消". Choosing the first sends the delete for 5 and then, after it returns, the delete for 9. If both succeed the list holds only 7, the count sends an empty id string, the button reads "去结算(0)", and one event is posted. Choosing "只删这件" gives exactly today's result, only after the dialog.

If the user swipes 7 instead, which is not ticked, the dialog shows only "确定从购物车删除该商品吗？" with "删除" and "取消", even though 5 and 9 are ticked. The same simple dialog appears when 9 is the only ticked line. In both cases a confirmed delete behaves as before.

One edge is a reload that replaces `cartList` in the middle of a chain, for example from `onResume` if the fragment pauses and resumes during the requests. Then `cartList.remove(line)` may find no equal object and do nothing. That is acceptable: the reloaded list comes from the server and already reflects whatever was deleted by then, and `updateList` at the end just redraws it and recounts. Callbacks arriving after the fragment's view is gone are no worse than with the existing requests, which run the same risk, so I leave that alone.

The file header and the class comment both describe deletion. I am adjusting the header sentence to say that deletions are confirmed first, may cover all ticked lines, and post the event once per batch. I am adding a clause on confirmation and batch deletion to the Chinese class comment. `Collections.singletonList` serves the single-line case so both paths share one chain, which needs a `java.util.Collections` import. `deleteCartLines` copies its argument before the chain starts, so the immutable singleton list and the snapshot list are never touched while requests are in flight.

Nothing outside the fragment changes. `ProductManageActivity` still adds the fragment with the same extras, and the test host still finds it by class name. The "orderItems" argument, the count request, quantity changes and `settle` all behave as before.

A test should pin down several things. A swipe alone sends no delete request. Cancelling leaves `cartList` and the server untouched. The three-button dialog appears only when the swiped line is ticked and at least two lines are ticked. A batch deletes every ticked line and posts `EventOfUpdateCartNum` exactly once. When one request in a batch fails, that line remains, the others go, and the toast names a count of one. A single failed delete shows the server's `errmsg` unchanged.

@@ -3,12 +3,15 @@
  * onResume reloads the list, and each list change ends in updateList, which refreshes the adapter
  * and the empty view and then calls countShopcart. countShopcart sends the ids of ticked lines to
  * the server and shows the total it returns. Quantity changes go through ShopCartService;
- * deletions go through HttpDataRequest and then post EventOfUpdateCartNum for
+ * deletions are confirmed in a dialog first, can take the swiped line alone or all ticked lines,
+ * go through HttpDataRequest one line per request and then post EventOfUpdateCartNum once for
  * ProductManageActivity. settle collects the ticked lines, computes a local order price and checks
  * the user's audit and licence state before opening order payment.
  */
 package com.app.qixin.qixinscreen.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 购物车：列出服务器上当前用户的购物车，改数量、选择、删除，合计由服务器按选中的条目结算（满减、优惠券），
- * 去结算进入确认订单。参数 "orderItems"：不为 null 时打开后只选中这些条目。
+ * 去结算进入确认订单。滑动删除前先确认，滑动的条目已选中时可以一次删除全部选中的条目。
+ * 参数 "orderItems"：不为 null 时打开后只选中这些条目。
  */
 public class ShopcartFragment extends BaseFragment {
     EnjoyshopToolBar shopcartToolbar;
@@ -70,6 +75,10 @@
      */
     ShopcartCount shopcartCount;
     UserBean user;
+    /**
+     * True while a chain of delete requests is running, so a second swipe cannot start another.
+     */
+    boolean deleting;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -145,7 +154,7 @@
 
             @Override
             public void onSlideDeleteProduct(OrderItemBean orderItem, int pos) {
-                deleteCartItem(orderItem);
+                confirmDelete(orderItem);
             }
         });
         shopcartRv.setAdapter(cartAdapter);
@@ -292,28 +301,113 @@
         });
     }
 
-    private void deleteCartItem(OrderItemBean line) {
+    /**
+     * 删除前先确认。滑动的条目已选中、且还选中了其它条目时，可以选择一次删除全部选中的条目。
+     */
+    private void confirmDelete(final OrderItemBean line) {
+        if (deleting) {
+            MyToast.show("正在删除，请稍候");
+            // Redraw so the swiped line closes again.
+            shopcartRv.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        final List<OrderItemBean> chosenLines = new ArrayList<>();
+        for (OrderItemBean item : cartList) {
+            if (item.getChosed()) {
+                chosenLines.add(item);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除商品");
+        if (line.getChosed() && chosenLines.size() > 1) {
+            // The swiped line is one of several ticked lines: offer all of them or just this one.
+            builder.setMessage("删除这件商品，还是删除全部" + chosenLines.size() + "件选中的商品？");
+            builder.setPositiveButton("删除选中(" + chosenLines.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCartLines(chosenLines);
+                }
+            });
+            builder.setNeutralButton("只删这件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCartLines(Collections.singletonList(line));
+                }
+            });
+        } else {
+            builder.setMessage("确定从购物车删除该商品吗？");
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCartLines(Collections.singletonList(line));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever was chosen, redraw so a swiped line that stays closes again.
+                shopcartRv.getAdapter().notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the given lines one request at a time, since the server takes a single line id per
+     * delete. Each line leaves cartList only after the server confirms it; a line that fails stays
+     * on screen and the remaining lines are still tried.
+     */
+    private void deleteCartLines(List<OrderItemBean> lines) {
+        deleting = true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        deleteNext(new ArrayList<>(lines), 0, 0, null);
+    }
+
+    private void deleteNext(final List<OrderItemBean> lines, final int index, final int failed, final String errmsg) {
+        if (index >= lines.size()) {
+            finishDelete(lines.size() - failed, failed, errmsg);
+            return;
+        }
+        final OrderItemBean line = lines.get(index);
         HttpDataRequest.deleteCartProduct(user.getId(), line.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int requestCode) {
                 JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
                 if (jsonResultData.getState() == 1) {
-                    // The line is removed locally only after the server confirms. The count is
-                    // then redone, and EventOfUpdateCartNum makes ProductManageActivity refetch
-                    // the cart count.
+                    // The line is removed locally only after the server confirms it.
                     cartList.remove(line);
-                    updateList();
-                    EventBus.getDefault().post(new EventOfUpdateCartNum());
+                    deleteNext(lines, index + 1, failed, errmsg);
                 } else {
-                    MyToast.show(jsonResultData.getErrmsg());
+                    deleteNext(lines, index + 1, failed + 1, jsonResultData.getErrmsg());
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int requestCode) {
-                MyToast.show("网络连接异常，请稍后再试");
-            }
-        });
+                deleteNext(lines, index + 1, failed + 1, "网络连接异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Ends a delete chain. If at least one line went, the count is redone once and
+     * EventOfUpdateCartNum is posted once, making ProductManageActivity refetch the cart count.
+     * A single failed line shows the message as it came; failures in a batch are counted.
+     */
+    private void finishDelete(int deleted, int failed, String errmsg) {
+        deleting = false;
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        if (deleted > 0) {
+            updateList();
+            EventBus.getDefault().post(new EventOfUpdateCartNum());
+        }
+        if (failed == 1 && deleted == 0) {
+            MyToast.show(errmsg);
+        } else if (failed > 0) {
+            MyToast.show(failed + "件商品删除失败：" + errmsg);
+        }
     }
 
     /**
